The base activity is meant to check for alerts at most every 15 hours, but in practice the check is pushed back every time the activity is paused. Someone who opens the app a few times a day never reaches 15 quiet hours, so alerts are never checked. A clock set back past the stored time also stops the checks. The time stamped when a check runs is never saved either. Alert checks should run once the interval has passed since the last real check, however often the app is used. Individual activities should be able to use a different interval or turn the check off.

Right now onResume reads the long stored under "TalvavioModule_Time". If nothing is stored, it defaults to now minus twice the 15 hour interval. It calls processFileForAlerts when now.getTime() - last.getTime() is strictly greater than checkInterval. Inside that branch it puts the current time into an editor obtained from mprefs.edit(), but nothing ever calls commit or apply on that editor, so the value is thrown away. The only time that reaches the preferences is the one onPause writes, and it writes the current time on every pause under that same key and commits it.

Together this means the value onResume compares against is always the time of the last pause, never the time of the last check. The existing comment even says so: the interval counts from the last pause. The header comment promises "at most every 15 hours", but the behaviour is "only after 15 hours without a pause". Take a user who checks alerts at 08:00 on day one, pauses at 20:00 and resumes at 08:00 on day two. Old lines: now minus last is 12 hours, which is not greater than 15, so there is no check, even though the last check was 24 hours ago. If the same user uses the app every evening and morning, the gap never exceeds 15 hours and processFileForAlerts is never called after the first resume.

There is a second hole. If the stored time is ahead of now, for example because the user moved the clock back by a day, the difference is negative and the check stays off until the next pause stamps the current time. With the pause stamp being rewritten on every pause, that lock lasts only until the next pause.

I could fix the first symptom by dropping the stamp from onPause and committing the one in onResume. That would change what "TalvavioModule_Time" means, though, and I would rather not reuse a stored key with a new meaning. The pause time has been saved under it for a long time, and other code in the module may well read it. So onPause keeps writing the pause time under the same key exactly as today, and the last-check time gets its own key, "TalvavioModule_CheckTime". The two concerns stop interfering, and no existing stored value changes meaning.

The check itself moves out of onResume into a private checkForAlertsIfDue, and onResume just calls it after the Flurry event. The key strings and the 15 hour default become constants, so onPause and the new method cannot drift apart. The interval comes from a new public getAlertCheckInterval that returns the 15 hour default. That mirrors how getFlurryEventParameters lets a subclass adjust the base behaviour without touching the lifecycle methods. A zero or negative interval is the natural way to say "never check here", so the method returns early in that case. Without that rule the condition would make a non-positive interval check on every resume, which nobody would want from an override.

Inside the method the first-run behaviour stays as it is. When no check time is stored, the check is due at once, just as the old default of twice the interval ago guaranteed. I express that with contains instead of a fake default, which also keeps the intent plain. When a time is stored and lies in the future, I treat the check as due, run it, and overwrite the stored time with now, so the schedule recovers right away. Otherwise I keep the old strict comparison: the check runs only when now minus last is greater than the interval, so an exact 15 hour gap still does not trigger it. After processFileForAlerts returns, the new key is written and committed. If processFileForAlerts throws, the stamp is not written, which matches the old lines, where the put came after the call too.

Running the day-two example again under the new lines: the check time stored on day one is 08:00. The resume at 08:00 on day two gives 24 hours, which is greater than 15, so the alerts are processed and 08:00 on day two becomes the new check time. A resume at 10:00 the same day gives 2 hours and is skipped. In the clock-set-back case, a stored check time one hour ahead of now used to give a negative difference and no check. Now the check runs and the stored time is corrected.

Upgrading installs have a pause time but no check time, so the first resume after the update runs a check. I think that is harmless and arguably right, since the old logic may have suppressed checks for a long time. Activities that override nothing keep the 15 hour interval. The Flurry part of onResume and the session calls in onStart and onStop are untouched, so subclasses that chain super.onStart and super.onStop, and the test that builds the bare base activity, see the same lifecycle calls as before.

A few comments become false and need mending. The one in onPause says the interval counts from the last pause, and that is no longer true. The class comment should also mention the new override. The old per-line comments in onResume go away with the code they described.

A test should pin down several cases. With empty preferences, a resume calls the alert processing and stores the check time. A second resume shortly after does not call it, even with a pause in between. A stored check time more than the interval in the past triggers it, and exactly the interval does not. A stored check time in the future triggers it and gets replaced by the current time. A subclass that returns zero from getAlertCheckInterval never triggers it and writes no check time. The pause key should still hold the time of the last pause after onPause.

@@ -11,10 +11,19 @@
 
 /**
  * Base activity: subclasses set FLURRY_EVENT and may override getFlurryEventParameters to log an
- * event on every resume.
+ * event on every resume. On resume it also checks for alerts once getAlertCheckInterval has passed
+ * since the last check; subclasses may override that method to change the interval or return zero
+ * to skip the check.
  */
 public class TalvavioActivity extends Activity{
 	public String FLURRY_EVENT = null;
+
+	// Time of the last pause, kept as before.
+	private static final String PAUSE_TIME_KEY = "TalvavioModule_Time";
+	// Time of the last alert check, kept apart so that pausing does not postpone the check.
+	private static final String ALERT_CHECK_TIME_KEY = "TalvavioModule_CheckTime";
+	// 15 hours in milliseconds: 15 × 60 × 60 × 1000 = 54,000,000.
+	private static final long DEFAULT_ALERT_CHECK_INTERVAL = 15 * 60 * 60 * 1000L;
 	
 	@Override
 	public void onStart() 
@@ -55,40 +64,53 @@
 			}
 		}
 
-		// Notifications support: check for alerts at most every 15 hours
+		// Notifications support: check for alerts at most every getAlertCheckInterval()
+		checkForAlertsIfDue();
+	}
+
+	/**
+	 * Runs the alert check when more than getAlertCheckInterval() milliseconds have passed since
+	 * the last check, and remembers when it ran.
+	 */
+	private void checkForAlertsIfDue()
+	{
+		long checkInterval = getAlertCheckInterval();
+		// A zero or negative interval turns the check off for this activity.
+		if (checkInterval <= 0) {
+			return;
+		}
 
 		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = mprefs.edit();
 
-		Date now = new Date(); // get current date-time
-		// 15 hours in milliseconds: 15 × 60 × 60 × 1000 = 54,000,000.
-		long checkInterval = 15 * 60 * 60 * 1000L; 
+		long now = new Date().getTime(); // get current date-time
 
-		// get last alert get time
-		Date last = new Date(mprefs.getLong("TalvavioModule_Time", now.getTime() - (2 * checkInterval))); // get last notification time
-
-		// check if the interval has passed since the last notification check
-		if (now.getTime() - last.getTime() > checkInterval) 
-		{
-			// With no stored time, the default is 30 hours ago, so the first resume always runs
-			// the check.
-			TalvavioModuleController.sharedInstance(this).processFileForAlerts();
-
-			edit.putLong("TalvavioModule_Time", now.getTime());
+		// With no stored check time the check is due at once, so the first resume always runs it.
+		if (mprefs.contains(ALERT_CHECK_TIME_KEY)) {
+			long last = mprefs.getLong(ALERT_CHECK_TIME_KEY, now); // get last alert check time
+			// A stored time in the future means the clock was set back; run the check instead of
+			// waiting for the clock to catch up.
+			boolean clockSetBack = last > now;
+			if (!clockSetBack && (now - last <= checkInterval)) {
+				return;
+			}
 		}
 
+		TalvavioModuleController.sharedInstance(this).processFileForAlerts();
 
+		SharedPreferences.Editor edit = mprefs.edit();
+		edit.putLong(ALERT_CHECK_TIME_KEY, now);
+		edit.commit();
 	}
 
 	public void onPause() {
 		super.onPause();
 
-		// remember the time for the notification check
+		// remember the time of the pause
 
 		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = mprefs.edit();
-		// The time is stamped on every pause, so the 15 hour interval counts from the last pause.
-		edit.putLong("TalvavioModule_Time", new Date().getTime());
+		// The alert check keeps its own time, so stamping every pause does not postpone it.
+		edit.putLong(PAUSE_TIME_KEY, new Date().getTime());
 		edit.commit();
 
 
@@ -98,4 +120,13 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Minimum time in milliseconds between two alert checks. Subclasses may return a different
+	 * value, or zero to skip the check in that activity.
+	 */
+	public long getAlertCheckInterval()
+	{
+		return DEFAULT_ALERT_CHECK_INTERVAL;
+	}
 }
